Clearing mailbox data empties one table at a time, each on its own. Another thread, or a process that dies partway, can be left with some tables empty and others full. Each object cache is also emptied before its table, so a read in between can put back objects whose rows are about to go.

A full clear, or a clear of the message content tables, should take effect as a whole, and caches should not keep deleted rows. One table that fails must still be printed and skipped without stopping the rest, and that rule should be stated once for all schema operations.

The present clearTables walks every entity and, for each class, empties the object cache, then calls TableUtils.clearTable, then moves on. Nothing ties those steps together, so every delete is a statement of its own and takes effect as soon as it finishes. clearCache has the same shape over a smaller collection: the attachment, message content and message tables.

The consequence is an intermediate state that anyone can observe. If the process is killed after the attachment table is emptied but before the message table is, the next start finds messages whose attachments are gone. A reader on another thread can see the same mixture while the loop is still running. ClearMailContentCmd calls clearTables and probably treats it as a single action, so the helper is the right place to make it one.

The second problem is the order of cache and table. The comment in clearTables says the cache is emptied first so that cached objects for deleted rows are not handed out later. That holds only if nobody reads in between. A lookup that lands after clearAll and before clearTable loads the row from the table, stores it in the cache again, and then the row disappears while the cached object stays.

Take a message with id 7 as an example. Under the present lines the cache is emptied, another thread looks up id 7 and caches it, and the table is cleared. A later lookup by id can still return message 7 from the cache although the table is empty. Under the new lines the same lookup may cache the object while the deletes are running, but the caches are emptied after the transaction has ended, so the object is dropped and the next lookup goes to the empty table.

I therefore split the work into two phases. The first clears all the tables inside one database transaction. The second empties the caches. A small private method takes the collection of entity classes and does the first phase, so clearTables and clearCache share it and differ only in what they pass and in how they treat the caches afterwards.

For clearTables the second phase is exactly what purgeCache already does, namely clearAll on each entity's cache, so I call that rather than repeat the loop. clearCache has to stay narrower: it removes only the entries of the given class with objectCache.clear(entityClass), and I keep that call. Switching it to clearAll would throw away cached objects that have nothing to do with message content.

The tempting stricter design is to roll everything back when one table fails. I do not want that. Today a failing table is printed and the others are still emptied, and for an operation that wipes a user's mail it is better to remove all but one table than to keep everything because of one broken table. So a per-table SQLException is still caught inside the loop, and the transaction is still marked successful.

Consider three tables where the middle one does not exist. At present the first is emptied, the second prints a stack trace, the third is emptied, and the two successful deletes are committed separately. With the new lines the same trace is printed and the same two tables end up empty, but both deletes become visible together when the transaction ends. The final contents are the same; the visible half-way point is gone.

For the transaction I use the platform calls on the helper's own writable database: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. ORMLite has a TransactionManager, but it wraps any unchecked exception in a SQLException, and printing that would hide programming errors that pass through clearTables today. With the platform calls such an exception undoes the deletes and still reaches the caller. The connectionSource field probably asks this same helper for its database, so the deletes, which run on the same thread, take part in the transaction.

Opening the database, beginning the transaction or committing it can fail with an SQLiteException. ORMLite turns such platform errors into SQLException, which the present loop prints once for each table. I catch SQLiteException around the whole first phase and print it, so a database that cannot be opened still does not throw out of clearTables; it just leaves one trace from that phase. The caches are emptied in that case too, which is harmless because they refill from the table.

A full disk deserves a thought. SQLite may roll back the whole transaction by itself on some severe errors, in which case the final commit is likely to fail as well and gets printed by that same catch. A missing table is not in that class: its statement fails alone and leaves the transaction usable. Holding one transaction also makes other writers wait until all the deletes are done, but it replaces many small commits with one, so I expect the total time to shrink rather than grow.

The print-and-skip rule is currently copied into every anonymous operation: creation, dropping, clearing and both cache walks. Since the clearing must now rely on that rule holding inside a transaction, I want it in exactly one place. ClassSpecificOperation gets a throws SQLException clause and applyToEntities catches it per class. Each operation shrinks to the call it is about. Any other implementation in the package still compiles, because an implementation may declare fewer exceptions than the interface.

For onCreate and migrate this changes nothing in the outcome. A failed createTableIfNotExists or dropTable is still printed and the walk continues with the next class in the same order. I do not add a transaction to those two, since the platform helper already runs its create, upgrade and downgrade callbacks inside one. The comments that say each operation catches its own exception do become false, so they have to be rewritten along with the code.

Two limits remain. A reader that fetched a row before the commit and stores it in the cache only after the purge can still leave a stale object; the window is much smaller but not closed, and closing it would need a lock around all reads. Also, if a caller already has its own transaction open, ours nests inside it, so the caches are emptied before the outer commit. I do not know of a caller that does this, but it is worth checking.

Tests should pin down the behaviour rather than the structure. One fills several tables, drops one of them by hand, calls clearTables and expects the rest to be empty with no exception thrown. Another opens the helper with object caches on, loads a message, calls clearCache and expects the lookup to return nothing while a cached folder survives. A third does a read from a second thread during a clear and checks that it never finds some tables emptied and others not.

@@ -3,14 +3,17 @@
  * entity classes. Every whole-schema operation walks sEntities through applyToAllEntities, so an
  * entity class must be registered there before its table is created, dropped or cleared. onUpgrade
  * runs a graph migration from the old version to the new one. If the migration throws, onUpgrade
- * drops and recreates every table, and onDowngrade always does that rebuild. SQL errors on a
- * single table are printed and skipped, so the remaining tables are still processed.
+ * drops and recreates every table, and onDowngrade always does that rebuild. applyToEntities
+ * prints and skips SQL errors on a single table, so the remaining tables are still processed.
+ * Clearing deletes the rows of all affected tables in one transaction and empties the object
+ * caches once that transaction has ended.
  */
 package ru.pelraro.mailbox.content;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.ObjectCache;
@@ -108,12 +111,8 @@
         // built schema; migrate calls it after its drops.
         applyToAllEntities(new ClassSpecificOperation() {
             @Override
-            public void performOperationOverClass(Class<?> entityClass) {
-                try {
-                    TableUtils.createTableIfNotExists(connectionSource, entityClass);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            public void performOperationOverClass(Class<?> entityClass) throws SQLException {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
             }
         });
     }
@@ -145,23 +144,17 @@
         recreateDbSchema(db);
     }
 
+    /**
+     * Deletes the rows of every registered entity. Other threads see the tables either as they
+     * were before the call or with all the deletes applied. A table that cannot be cleared is
+     * skipped and does not keep the others from being emptied.
+     */
     public void clearTables() {
-        applyToAllEntities(new ClassSpecificOperation() {
-            @Override
-            public void performOperationOverClass(Class<?> entityClass) {
-                try {
-                    // The entity's object cache is emptied before its table is cleared, so cached
-                    // objects for deleted rows are not handed out later.
-                    ObjectCache objectCache = getDao(entityClass).getObjectCache();
-                    if (objectCache != null) {
-                        objectCache.clearAll();
-                    }
-                    TableUtils.clearTable(connectionSource, entityClass);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        clearTablesAtOnce(sEntities);
+        // The caches are emptied after the deletes are committed. In the opposite order a read
+        // running in between could put an object back whose row is about to be deleted, and the
+        // cache would go on handing it out.
+        purgeCache();
     }
 
     public void purgeCache() {
@@ -169,14 +162,10 @@
         // they are.
         applyToAllEntities(new ClassSpecificOperation() {
             @Override
-            public void performOperationOverClass(Class<?> entityClass) {
-                try {
-                    ObjectCache objectCache = getDao(entityClass).getObjectCache();
-                    if (objectCache != null) {
-                        objectCache.clearAll();
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            public void performOperationOverClass(Class<?> entityClass) throws SQLException {
+                ObjectCache objectCache = getDao(entityClass).getObjectCache();
+                if (objectCache != null) {
+                    objectCache.clearAll();
                 }
             }
         });
@@ -188,19 +177,19 @@
         cacheClasses.add(MailMessageContent.class);
         cacheClasses.add(MailMessage.class);
 
-        // Clears only the attachment, message content and message tables, and removes only that
-        // class's entries from each cache rather than the whole cache.
+        // Clears only the attachment, message content and message tables, all in one transaction,
+        // so no message is seen without its content or attachments halfway through.
+        clearTablesAtOnce(cacheClasses);
+
+        // Removes only that class's entries from each cache rather than the whole cache. As in
+        // clearTables, this follows the deletes so that a concurrent read cannot leave objects
+        // for deleted rows behind.
         applyToEntities(new ClassSpecificOperation() {
             @Override
-            public void performOperationOverClass(Class<?> entityClass) {
-                try {
-                    ObjectCache objectCache = getDao(entityClass).getObjectCache();
-                    if (objectCache != null) {
-                        objectCache.clear(entityClass);
-                    }
-                    TableUtils.clearTable(connectionSource, entityClass);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            public void performOperationOverClass(Class<?> entityClass) throws SQLException {
+                ObjectCache objectCache = getDao(entityClass).getObjectCache();
+                if (objectCache != null) {
+                    objectCache.clear(entityClass);
                 }
             }
         }, cacheClasses);
@@ -218,14 +207,10 @@
 
         applyToAllEntities(new ClassSpecificOperation() {
             @Override
-            public void performOperationOverClass(Class<?> entityClass) {
-                try {
-                    // The true flag makes ORMLite ignore drop errors, such as a table that was
-                    // never created.
-                    TableUtils.dropTable(connectionSource, entityClass, true);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            public void performOperationOverClass(Class<?> entityClass) throws SQLException {
+                // The true flag makes ORMLite ignore drop errors, such as a table that was
+                // never created.
+                TableUtils.dropTable(connectionSource, entityClass, true);
             }
         });
 
@@ -234,15 +219,48 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * Deletes the rows of the given entities in a single transaction. The object caches are left
+     * alone; callers empty them after this method returns.
+     */
+    private void clearTablesAtOnce(Collection<Class<?>> entities) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                applyToEntities(new ClassSpecificOperation() {
+                    @Override
+                    public void performOperationOverClass(Class<?> entityClass) throws SQLException {
+                        TableUtils.clearTable(connectionSource, entityClass);
+                    }
+                }, entities);
+                // Reached even when a table was skipped: the tables that could be cleared are
+                // committed. Only an unchecked exception leaves the transaction unmarked, and
+                // then endTransaction rolls all the deletes back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Opening the database, starting the transaction or committing it failed.
+            e.printStackTrace();
+        }
+    }
+
     private void applyToAllEntities(ClassSpecificOperation operation) {
         applyToEntities(operation, sEntities);
     }
 
     private void applyToEntities(ClassSpecificOperation operation, Collection<Class<?>> entities) {
-        // Runs the operation on each class in the collection's iteration order; each operation
-        // catches its own SQLException, so a single failure does not end the loop.
+        // Runs the operation on each class in the collection's iteration order. This is the one
+        // place that handles a failed class: its SQLException is printed and the loop goes on
+        // with the next class.
         for (Class<?> entity : entities) {
-            operation.performOperationOverClass(entity);
+            try {
+                operation.performOperationOverClass(entity);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -256,10 +274,11 @@
 
 
     /**
-     * Per-class step used by the apply methods; it declares no checked exception, which is why
-     * each implementation above catches SQLException itself.
+     * Per-class step used by the apply methods. An implementation lets its SQLException through;
+     * applyToEntities prints it and continues with the next class, so a step must not rely on the
+     * steps before it having succeeded.
      */
     interface ClassSpecificOperation {
-        void performOperationOverClass(Class<?> entityClass);
+        void performOperationOverClass(Class<?> entityClass) throws SQLException;
     }
 }
